The wallet account list shows either the company accounts or the pre-pay accounts, but that choice only takes effect when a response arrives. If the account type changes afterwards, the list keeps the old accounts until another request is made, while the default account lookup already uses the new type, so the two can disagree.

Let a screen switch the account type and immediately see the matching list from the account information already loaded, without another request. Switching before anything has loaded should simply decide what the first load shows. Existing loading and default account behaviour should stay the same.

The response handler stores the whole response in accountAmountLiveData, then reads mAmountAccountType once to choose between virtualAcctInfo and preAcctInfo, and passes that list to updateCurrentResData. After that, nothing connects the type to the list. The stored response still holds both sets of accounts, but the only code that turns one of them into list contents sits inside the network callback, so a screen that wants the other set has to request data it already has.

The mismatch is worse than a stale list, because findDefaultAccount reads mAmountAccountType every time it is called. Suppose a response carries three company accounts and one pre-pay account, and it arrives while the type is COMPANY. The list gets three entries with a count of 3. If the type is then assigned READY_PAY, the list still holds the three company accounts, yet findDefaultAccount searches the single pre-pay account. It may return an account that the list does not contain, or null while a flagged company account is on display.

I want one public operation that sets the type and brings the list into line with it. With the same response, switching to READY_PAY passes the one pre-pay account with a count of 1, and switching back to COMPANY passes the three company accounts again. Both come from accountAmountLiveData, so no request goes out. If the pre-pay list is missing or empty, the switch passes an empty list with a count of 0, which is what a load with that type does today.

An alternative is to make plain assignment of mAmountAccountType refresh the list through a custom setter. I decide against it because callers assign that property today as simple configuration, and a write that also updates the list would surprise them. Calling loadAccountInfo again after each assignment would also bring the list into line, but it costs a round trip and leaves the old accounts showing until the answer comes. An explicit operation leaves direct assignment exactly as it is and lets a screen opt in.

The selection by type already exists twice, once in the callback and once in findDefaultAccount, and a switch would need it a third time. I move it into one private helper that takes a response, and have all three paths use it. That matters for more than tidiness: the list and the default account can only agree if they choose by the same rule. A second helper passes the chosen list on, so a load and a switch hand over the same arguments, including false as the last one.

In that second helper, orEmpty turns a missing list into an empty one, and the count is simply its size. This covers both branches of the present condition: null or empty gives an empty list and 0, and three accounts give those three and 3. The kttlwIsEmpty import then has no remaining use here, so it goes. A null response still results in an empty list on load, because the helper accepts null and the callback passes whatever it received.

Timing needs some care. When no response is stored, the switch changes only the type and leaves the list alone, so an empty state does not appear before the first load finishes. If a request is already in flight, the callback reads the type when the response arrives, so the most recent choice wins. I assume the base class treats each updateCurrentResData call as a full replacement, since a repeated load already passes the complete list the same way, but that should be checked before a screen relies on switching.

A test should load a response with different company and pre-pay accounts, switch in both directions, and check the list, the count and findDefaultAccount after each step, along with the fact that only one request was made. It should also cover a switch before any response, followed by a load, and a switch to a type whose list is null. AccountDetailListActivity is built on this view model and needs no change, because the existing members keep their signatures and results.

@@ -14,7 +14,6 @@
 import com.solnelin.module.consignor.bean.CompanyAccountAmountInfoRes
 import com.solnelin.module.consignor.bean.wallet.BankListAndBalanceReq
 import com.solnelin.module.consignor.enums.AmountAccountTypeEnum
-import com.prisalin.android.framework.ext.kttlwIsEmpty
 
 class AccountAmountVModel : BaseListVModel<CompanyAccountAmountInfoRes.TaxInfo>() {
 
@@ -32,23 +31,33 @@
             object : BaseHttpCallback<CompanyAccountAmountInfoRes?>() {
                 override fun onSuccess(res: CompanyAccountAmountInfoRes?, msg: String?) {
                     accountAmountLiveData.value = res
-                    val data: List<CompanyAccountAmountInfoRes.TaxInfo>? = when (mAmountAccountType) {
-                        AmountAccountTypeEnum.COMPANY -> res
-                            ?.virtualAcctInfo
-                            ?.accs
-
-                        AmountAccountTypeEnum.READY_PAY -> res?.preAcctInfo?.accs
-                    }
-                    // A null or empty list is passed as an empty list with a count of 0.
-                    if (data.kttlwIsEmpty()) {
-                        updateCurrentResData(emptyList(), 0, false)
-                    } else {
-                        // The count is the list size, so three accounts are passed with a count of
-                        // 3.
-                        updateCurrentResData(data!!, data.size, false)
-                    }
+                    publishAccounts(res)
                 }
             })
+    }
+
+    /**
+     * Changes the account type and passes on the matching list from the last stored response,
+     * without making a request. When no response is stored yet only the type changes, and the list
+     * follows once loadAccountInfo's response arrives.
+     */
+    fun switchAccountType(type: AmountAccountTypeEnum) {
+        mAmountAccountType = type
+        accountAmountLiveData.value?.let { publishAccounts(it) }
+    }
+
+    private fun publishAccounts(res: CompanyAccountAmountInfoRes?) {
+        // A missing list is passed as an empty list. The count is always the list size.
+        val data = accountsOf(res).orEmpty()
+        updateCurrentResData(data, data.size, false)
+    }
+
+    /** Picks the list that belongs to the current mAmountAccountType. */
+    private fun accountsOf(
+        res: CompanyAccountAmountInfoRes?
+    ): List<CompanyAccountAmountInfoRes.TaxInfo>? = when (mAmountAccountType) {
+        AmountAccountTypeEnum.COMPANY -> res?.virtualAcctInfo?.accs
+        AmountAccountTypeEnum.READY_PAY -> res?.preAcctInfo?.accs
     }
 
     /**
@@ -56,10 +65,7 @@
      * yet, when the chosen list is missing, or when no account is flagged.
      */
     fun findDefaultAccount(): CompanyAccountAmountInfoRes.TaxInfo? {
-        val taxInfos: List<CompanyAccountAmountInfoRes.TaxInfo>? = when (mAmountAccountType) {
-            AmountAccountTypeEnum.COMPANY -> accountAmountLiveData.value?.virtualAcctInfo?.accs
-            AmountAccountTypeEnum.READY_PAY -> accountAmountLiveData.value?.preAcctInfo?.accs
-        }
+        val taxInfos = accountsOf(accountAmountLiveData.value)
         taxInfos?.forEach {
             if (it.dfltFlag == 1) {
                 return it
